In VrrSubmit, the parcel format of the ineligibility reason and of the account list is spelled out inline in both writeToParcel and createFromParcel. Anyone changing either format must match steps in two separate methods, and a mismatch still compiles. The read side is also hard to follow: it has an unused variable and nested scope blocks, and it looks up the account creator again for every account.

Please make both methods read as a plain list of the fields, and keep the write and read steps of each format together. The parcel contents and everything callers use must stay the same.

VrrSubmit puts four things into a Parcel: the template string, the eligibility flag as 1 or 0, the optional ineligibility reason, and the accounts. The first two take one call each on either side. The other two have a small format of their own. The reason is a 0 or 1 marker, followed by the constant name when the marker is 1. The accounts are a count followed by that many accounts.

Those two formats are what make the code fragile. A Parcel has no field names, so createFromParcel only works if it repeats the steps of writeToParcel exactly. Today the marker is written in an if/else in one method and read by a when inside a constructor call in the other. The account loop is split in the same way. If someone adds a value to one side and forgets the other, the code compiles and every later read is shifted.

The read side is also harder to follow than it needs to be. The when binds reasonEnum, which holds the marker rather than a reason and is never used. The accounts are built with parcel.run around an ArrayList apply around a for loop, which is why the loop has to say this@run to reach the parcel. It also calls parcelableCreator<VrrAccountSubmit>() inside the loop, although the creator is the same for each account.

I will give each format a pair of private extension functions on Parcel, with the writer directly above its reader. writeIneligibleReason and readIneligibleReason handle the marker and the name, and writeAccounts and readAccounts handle the count and the accounts. writeToParcel then becomes four calls in field order, and createFromParcel passes four reads to the constructor in the same order. Kotlin evaluates those arguments from left to right, so the order of the reads is still the order of the arguments. The functions go at file level, so both VrrSubmit and its Creator can call them directly, and being private they add nothing to what other files can use.

There are two shorter routes, and I reject both. Since parcelableCreator is already in use, @Parcelize could probably generate all of this, but it would mean giving up the CREATOR that this class declares itself, and other code may refer to it. Parcel.writeTypedList would shorten the account loop, but it writes a null marker before each item, so the layout would change. This work should only move and simplify the steps, so I keep the format as it is.

Take a submission with a null template, facilityEligible true, no reason and two accounts. The present code writes a null string, 1, 0, 2 and then the two accounts. The new code writes the same sequence: writeIneligibleReason(null) writes 0 and no string, and writeAccounts writes 2 before the accounts. On the way back, the present loop looks up the account creator twice, while readAccounts looks it up once and uses it for both accounts.

Now take facilityEligible false with a reason set and an empty account list. Both versions write the template, 0, 1, the name of the reason and 0. When reading, the marker 1 leads to valueOf on the string that follows, exactly as before, and the count 0 gives an empty list. The one small difference is that readAccounts fetches the creator even for an empty list, where the present loop never reaches that call. That costs one lookup and does not touch the parcel.

The reader's treatment of the marker stays the same too: 0 means null and any other value means that a name follows. An unknown name still makes valueOf throw. The header comment currently spells out the marker and the count as part of the field order, so I will reduce it to the four fields and point to the paired functions for the details. The comments about the marker and the count move to the functions that they describe.

The submitVrr call in the repository returns a VrrSubmit, and the mapper constructs one, so the constructor keeps its parameters and neither is affected. A test should write a submission to a Parcel, reset the data position, read it back through CREATOR and compare the fields. It should cover a null and a set reason, and account lists with zero, one and several entries. Writing an extra int after the submission and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a submission (optional template, eligibility flag, optional ineligibility reason,
  * account list) and writes it to a Parcel by hand. writeToParcel and Creator.createFromParcel must
- * use the same field order: template, flag, reason marker and name, account count, then each
- * account.
+ * use the same field order: template, flag, reason, accounts. How the reason and the accounts are
+ * laid out is defined by the paired write and read functions at the end of this file.
  */
 package au.com.valrevan.repository.vrr.model
 
@@ -20,19 +20,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(template)
         dest.writeInt(if (facilityEligible) 1 else 0)
-        // A 0/1 marker tells the reader whether a reason name string follows; the enum travels by
-        // its constant name.
-        if (facilityIneligibleReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(facilityIneligibleReason.name)
-        }
-        // The count lets the reader presize its list and stop after exactly that many accounts.
-        dest.writeInt(accounts.size)
-        for (account in accounts) {
-            account.writeToParcel(dest, flags)
-        }
+        dest.writeIneligibleReason(facilityIneligibleReason)
+        dest.writeAccounts(accounts, flags)
     }
 
     override fun describeContents(): Int {
@@ -44,22 +33,8 @@
             return VrrSubmit(
                 parcel.readString(),
                 parcel.readInt() != 0,
-                when (val reasonEnum = parcel.readInt()) {
-                    0 -> {
-                        null
-                    }
-                    else -> {
-                        VrrSubmitFacilityIneligibiltyReason.valueOf(parcel.readString()!!)
-                    }
-                },
-                parcel.run {
-                    val accountsSize = this.readInt()
-                    ArrayList<VrrAccountSubmit>(accountsSize).apply {
-                        for (i in 0 until accountsSize) {
-                            add(parcelableCreator<VrrAccountSubmit>().createFromParcel(this@run))
-                        }
-                    }
-                }
+                parcel.readIneligibleReason(),
+                parcel.readAccounts()
             )
         }
 
@@ -76,3 +51,25 @@
         val CREATOR: Parcelable.Creator<VrrSubmit> = Creator()
     }
 }
+
+// A 0/1 marker tells the reader whether a reason name string follows; the enum travels by its
+// constant name.
+private fun Parcel.writeIneligibleReason(reason: VrrSubmitFacilityIneligibiltyReason?) {
+    writeInt(if (reason == null) 0 else 1)
+    reason?.let { writeString(it.name) }
+}
+
+private fun Parcel.readIneligibleReason(): VrrSubmitFacilityIneligibiltyReason? {
+    return if (readInt() == 0) null else VrrSubmitFacilityIneligibiltyReason.valueOf(readString()!!)
+}
+
+// The count lets the reader presize its list and stop after exactly that many accounts.
+private fun Parcel.writeAccounts(accounts: List<VrrAccountSubmit>, flags: Int) {
+    writeInt(accounts.size)
+    accounts.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readAccounts(): List<VrrAccountSubmit> {
+    val accountCreator = parcelableCreator<VrrAccountSubmit>()
+    return List(readInt()) { accountCreator.createFromParcel(this) }
+}
